The bottom bar of the main screen can highlight a different tab from the one actually shown. When the activity is recreated, for example after a rotation or when the system restores it, the framework brings back the tab that was open. The bar is still painted as if the first tab were selected, so the user sees the orange icon and label on one tab while another tab's screen is shown. The bar should always mark the tab that is really on screen, however that tab became current. The login requirement for the fourth tab must stay as it is.

Today the bottom bar and the TabHost are kept in step by hand. At the end of initview the code calls tabHost.setCurrentTab(0) and then paints ibOne with the active drawable, the other three icons with their normal drawables, tvOne in oragneColor and the other labels in whilteColor. Each branch of mainOclick repeats the same pattern for its own index. The bar is correct only as long as those two call sites are the only places where the current tab changes.

They are not. TabActivity saves the tag of the current tab in its instance state and sets that tab again in onRestoreInstanceState. That callback runs after onCreate, so after initview has already painted the bar for tab 0. If the user is on the third tab and rotates the device, the sequence runs like this. initview adds the four tabs. It sets tab 0 and paints ibOne as icon_upload_foot_act and tvOne orange. Then the restore switches the host to "TAB03". GuangChangActivity is now on screen, but the bar still shows the first button as selected and the third as normal. Nothing repaints it. The state stays wrong until the user taps a bottom button.

So the real cause is that the bar mirrors the user's clicks rather than the host's state. The durable fix is to paint the bar from the tab the host actually shows, at the moment it changes. TabHost already reports that moment through its OnTabChangeListener, and the class already imports TabHost, so no new import is needed. I register one listener in initview. Whenever the current tab changes, for whatever reason, it repaints the bar for getTabHost().getCurrentTab().

I considered a narrower option: override onRestoreInstanceState, call super, and then repaint from the current tab. That would cover rotation. But it leaves the bar tied to each caller remembering to repaint. Any future code that switches the tab directly would have to know about the bar as well. The listener covers restore, clicks and any other switch with one rule, so I prefer it.

The painting itself moves into one private method that takes the tab index. For each of the four slots it picks the active or normal drawable and orange or white text, depending on whether the slot's index matches. The drawable names stay exactly as they are used now. Slot one uses icon_upload_foot_act and icon_upload_foot_normal. Slot two uses icon_teacher_foot_act and icon_teacher_foot_norml, slot three the icon_plaz_foot pair, and slot four the icon_me_foot pair. So for indices 0 to 3 the method produces the same icons and colors as the four blocks it replaces. For any index outside 0 to 3, such as -1 before any tab exists, it paints everything in the normal state. That seems the right picture for "nothing selected", and it cannot throw.

With the listener in place, each mainOclick branch only needs to switch the tab. Case one becomes tabHost.setCurrentTab(0) and break. Cases two and three do the same with 1 and 2. The fourth case keeps its guard: if YZYApplication.isLogin is true it sets tab 3, otherwise it starts LoginActivity and leaves both the host and the bar untouched. That matches the comment already in that branch, so the comment stays true.

One subtlety is that TabHost only calls the listener when the index really changes. Tapping the button of the tab already shown therefore no longer repaints anything. That is harmless, because the bar already shows that tab. Under the present code the repaint in that case also produces the same picture, so nothing visible changes. I rewrite the javadoc of mainOclick to say that each branch only switches the tab and the listener repaints the bar. The old text claims every branch resets all four icons and labels itself, which will no longer be true.

The other subtlety is the first paint in initview. Adding the first tab to an empty TabHost already makes tab 0 current. The later tabHost.setCurrentTab(0) is then a no-op and fires no change, so the listener alone would never paint the starting state. I therefore keep setCurrentTab(0) and call the painting method directly right after it, with tabHost.getCurrentTab(), which is 0 at that point.

Order inside initview matters too. The listener must be registered only after the image buttons and text views are looked up and after oragneColor and whilteColor are read from resources. Otherwise a change fired during addTab would paint with zero colors or hit unset fields. Placing the registration at the end of initview, after the typeface and color setup, satisfies both. The listener also starts working before onRestoreInstanceState runs, so the restored tab gets painted. I update the comment about the starting state to describe this instead of the inline painting.

Inside the listener I read the index from getTabHost() rather than the static tabHost field. That static is shared between instances and cleared in onDestroy when it still points to this activity's host. A listener attached to this activity's host should describe this host. The instance fields ibOne to tvFour that it paints belong to the same activity, so that pairing stays consistent. mainOclick keeps using the static field as before, since changing that is outside this task, and the existing comment about assigning tabHost before mainOclick runs stays accurate.

Nothing else in the file needs to change. onCreate, onDestroy, the tab order and the tags "TAB01" to "TAB04" stay the same. The restore mechanism depends on those tags, and the comment about indices 0 to 3 mapping to PaiChuanActivity, DaoShiActivity, GuangChangActivity and CenterActivity still holds. Other screens only start MainActivity with a plain Intent and never touch the bar, so they see the same behaviour as before.

Now the rotation example again under the new lines, restoring "TAB03". initview adds the tabs, registers the listener and paints index 0. The restore then switches to index 2, the listener fires, and the bar shows ibThree as icon_plaz_foot_act with tvThree orange, while slots one, two and four are normal and white. A second example: a logged-in user on the fourth tab rotates the device. The bar now ends with icon_me_foot_act and tvFour orange, where the present code would show the first slot highlighted over CenterActivity.

A test should pin down three things. First, after recreating the activity on each of the four tabs, only the slot matching getCurrentTab() has the active drawable and orange text. Second, a fresh start shows slot one selected. Third, tapping the fourth button while isLogin is false leaves both the current tab and all four icons and colors unchanged and starts LoginActivity. It is also worth checking that tapping the already selected button leaves the bar as it is.

I leave alone the case where the fourth tab is restored in a process where isLogin is false. Whether that should bounce to another tab is a separate product decision. With the new lines the bar at least marks that tab truthfully instead of pointing at the first one.

@@ -132,78 +132,43 @@
 		oragneColor = getResources().getColor(R.color.orange);
 		whilteColor = getResources().getColor(R.color.white);
 		
-		// The starting state matches the id_tab_bottom_one branch of mainOclick: tab 0 is shown,
-		// its icon uses the active drawable and its label is orange.
+		// The bar is repainted from the tab actually shown whenever it changes, so a tab restored
+		// by the framework after recreation, or switched from mainOclick, is highlighted as well.
+		// Registered only now, after the views and both colors are loaded.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshBottomBar(getTabHost().getCurrentTab());
+			}
+		});
+		
+		// Adding the first tab already made tab 0 current, so this call fires no change; the
+		// starting state (tab 0 active, its label orange) is painted directly.
 		tabHost.setCurrentTab(0);
-		
-		ibOne.setImageResource(R.drawable.icon_upload_foot_act);
-		ibTwo.setImageResource(R.drawable.icon_teacher_foot_norml);
-		ibThree.setImageResource(R.drawable.icon_plaz_foot_norml);
-		ibFour.setImageResource(R.drawable.icon_me_foot_norml);
-		
-		tvOne.setTextColor(oragneColor);
-		tvTwo.setTextColor(whilteColor);
-		tvThree.setTextColor(whilteColor);
-		tvFour.setTextColor(whilteColor);
+		refreshBottomBar(tabHost.getCurrentTab());
 	}
 	
 	/**
-	 * Each branch sets the tab index, then resets all four icons and labels so only the chosen one
-	 * has the active drawable and orange text; any other view id changes nothing.
+	 * Each branch only switches the tab index; the tab change listener set in initview repaints
+	 * the bar so only the shown tab has the active drawable and orange text. Clicking the tab that
+	 * is already shown, or any other view id, changes nothing.
 	 */
 	public void mainOclick(View v) {
 		switch (v.getId()) {
 		case R.id.id_tab_bottom_one:
 			tabHost.setCurrentTab(0);
-			ibOne.setImageResource(R.drawable.icon_upload_foot_act);
-			ibTwo.setImageResource(R.drawable.icon_teacher_foot_norml);
-			ibThree.setImageResource(R.drawable.icon_plaz_foot_norml);
-			ibFour.setImageResource(R.drawable.icon_me_foot_norml);
-			
-			tvOne.setTextColor(oragneColor);
-			tvTwo.setTextColor(whilteColor);
-			tvThree.setTextColor(whilteColor);
-			tvFour.setTextColor(whilteColor);
 			break;
 		case R.id.id_tab_bottom_two:
 			tabHost.setCurrentTab(1);
-			ibOne.setImageResource(R.drawable.icon_upload_foot_normal);
-			ibTwo.setImageResource(R.drawable.icon_teacher_foot_act);
-			ibThree.setImageResource(R.drawable.icon_plaz_foot_norml);
-			ibFour.setImageResource(R.drawable.icon_me_foot_norml);
-			
-			tvOne.setTextColor(whilteColor);
-			tvTwo.setTextColor(oragneColor);
-			tvThree.setTextColor(whilteColor);
-			tvFour.setTextColor(whilteColor);
 			break;
 		case R.id.id_tab_bottom_three:
 			tabHost.setCurrentTab(2);
-			ibOne.setImageResource(R.drawable.icon_upload_foot_normal);
-			ibTwo.setImageResource(R.drawable.icon_teacher_foot_norml);
-			ibThree.setImageResource(R.drawable.icon_plaz_foot_act);
-			ibFour.setImageResource(R.drawable.icon_me_foot_norml);
-			
-			tvOne.setTextColor(whilteColor);
-			tvTwo.setTextColor(whilteColor);
-			tvThree.setTextColor(oragneColor);
-			tvFour.setTextColor(whilteColor);
 			break;
 		case R.id.id_tab_bottom_four:
 			// Without a login the current tab and the bar stay as they are, and the login screen
 			// is started on top.
 			if (YZYApplication.isLogin) {
-				
 				tabHost.setCurrentTab(3);
-				ibOne.setImageResource(R.drawable.icon_upload_foot_normal);
-				ibTwo.setImageResource(R.drawable.icon_teacher_foot_norml);
-				ibThree.setImageResource(R.drawable.icon_plaz_foot_norml);
-				ibFour.setImageResource(R.drawable.icon_me_foot_act);
-				
-				tvOne.setTextColor(whilteColor);
-				tvTwo.setTextColor(whilteColor);
-				tvThree.setTextColor(whilteColor);
-				tvFour.setTextColor(oragneColor);
 			}else {
 				startActivity(new Intent(MainActivity.this, LoginActivity.class));
 			}
@@ -213,4 +178,21 @@
 		}
 	}
 	
+	/**
+	 * Paints the bottom bar for the given tab index: that tab's icon gets the active drawable and
+	 * its label turns orange, the other three use the normal drawable and white text. An index
+	 * outside 0 to 3 leaves all four in the normal state.
+	 */
+	private void refreshBottomBar(int index) {
+		ibOne.setImageResource(index == 0 ? R.drawable.icon_upload_foot_act : R.drawable.icon_upload_foot_normal);
+		ibTwo.setImageResource(index == 1 ? R.drawable.icon_teacher_foot_act : R.drawable.icon_teacher_foot_norml);
+		ibThree.setImageResource(index == 2 ? R.drawable.icon_plaz_foot_act : R.drawable.icon_plaz_foot_norml);
+		ibFour.setImageResource(index == 3 ? R.drawable.icon_me_foot_act : R.drawable.icon_me_foot_norml);
+		
+		tvOne.setTextColor(index == 0 ? oragneColor : whilteColor);
+		tvTwo.setTextColor(index == 1 ? oragneColor : whilteColor);
+		tvThree.setTextColor(index == 2 ? oragneColor : whilteColor);
+		tvFour.setTextColor(index == 3 ? oragneColor : whilteColor);
+	}
+	
 }
